The update check offers the same new build on every start for as long as the user has not installed it. "以后再说" only closes the dialog, and the next check shows it again. Someone who has decided not to update to a particular release is asked about it over and over.

The dialog should also offer to skip this version. Once skipped, that exact build should stay silent on later checks, while any build with a higher versionCode is still offered. Apps also need a way to undo the choice, for example from a manual "check for updates" entry, through a public `clearSkippedVersion(Context)`.

Right now `checkUpdata` fetches the envelope, parses it into `HttpResult<LatestBuild>` and, if the data is present, calls `offer` on the UI thread. `offer` gives up when the Activity is finishing or destroyed, or when the url is empty. It then reads the installed version through `PackageInfoCompat.getLongVersionCode` and returns if `latest.versionCode <= installed`. Otherwise it builds an `AlertDialog` with a negative button "以后再说" that does nothing, and a positive button "立即下载" that hands the url to the system.

Nothing in this flow remembers what the user answered. The only comparison is between the reply and the installed build, so a dismissal means nothing to the next check. The fragment calls `checkUpdata` when it starts up, so a user who stays on an older build on purpose meets the same dialog each time the screen comes up. That is the gap: the user has no way to say "not this one".

The natural fix is a third, neutral button, "跳过此版本", that stores the `versionCode` of the offered build. Then `offer` needs one more gate after the installed-version comparison: if `latest.versionCode` is at or below the stored value, return quietly, the same way the other gates do. Storing a single number is enough, because builds are ordered by versionCode. Skipping 13 means "don't bother me about 13 or anything older", and 14 still gets through. I compare with `<=` rather than `==` for that reason. If the server ever rolls back to an older build, the user is not asked about it either.

For storage I use a private `SharedPreferences` file obtained from the Activity with `Context.MODE_PRIVATE`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. I write with `apply()`, because the write happens inside the button callback on the UI thread and nothing reads it back until a later check. I considered keeping the skip only in a static field, but that would forget the choice when the process dies, which is exactly when the next start asks again. I also considered storing the versionName, but names are free text from the server and cannot be ordered. The code already orders builds by versionCode.

The default when nothing has been skipped is `-1L`. By the time the new gate runs, the reply has already passed `latest.versionCode > installed`, and installed version codes are positive, so a default of -1 can never suppress a real offer. I place the gate after the installed-version block, not before it. The cheaper check does not matter here. The point is that the installed comparison stays the primary rule and its `NameNotFoundException` handling stays as it is.

Undoing a skip needs an entry point outside this class. Otherwise a user who skipped by mistake would never see that build offered again. A public static `clearSkippedVersion(Context)` that removes the key covers this. An app can call it from a manual "check for updates" action before calling `checkUpdata`. It takes a `Context` rather than an `Activity` because it needs nothing more. The existing caller passes `requireActivity()` and a URL to `checkUpdata`, and that signature and its behaviour on first run stay unchanged. Without a stored skip, every reply that beats the installed version still produces the dialog exactly as before.

Two examples with concrete values. Say the app has 12 installed and the server replies with versionCode 13. Today the dialog appears. The user taps "以后再说", and on the next start 13 > 12 shows it again, indefinitely. Under the new lines, the first check also shows the dialog, since nothing is stored yet and 13 > -1. If the user taps "跳过此版本", 13 is stored, and the next reply of 13 meets `13 <= 13` against the stored value, so no dialog appears. When the server later answers 14, both gates pass (14 > 12 and 14 > 13), and the dialog appears with all three buttons.

A few edge cases. If the user installs a newer build by some other route, the stored value may end up below the installed version. That is harmless, because the installed comparison already filters those replies. The neutral button closes the dialog like the other two, so there is no extra dismissal code. Existing button labels and order keep their meaning: negative still just closes, positive still opens the url.

Two comments become inaccurate and need updating. The header comment says `offer` shows the dialog "only when the reply is newer", and it now also requires that the build has not been skipped. The class Javadoc describes the dialog flow and should mention the skip and how to clear it. The `LatestBuild` comment about field names stays true, since I add no JSON fields. The server protocol is untouched.

A test should check the following. With no stored value, a reply above the installed version shows the dialog. After the neutral button, the same versionCode is suppressed, and so is a lower one. A higher versionCode is shown again. After `clearSkippedVersion`, the previously skipped build is offered once more. The installed-version rule must also still win, meaning a reply equal to the installed build shows nothing whatever is stored.

@@ -2,13 +2,16 @@
  * checkUpdata fetches the update description on OkHttp's thread, parses it with Gson into an
  * envelope around LatestBuild, and hands a usable result to offer on the UI thread. offer compares
  * the reply's versionCode with the installed one and shows the dialog only when the reply is
- * newer. Every failure along the way, network, HTTP status, bad JSON or missing data, ends quietly
- * without a dialog.
+ * newer and the user has not skipped that build (or a later one) from an earlier dialog. Every
+ * failure along the way, network, HTTP status, bad JSON or missing data, ends quietly without a
+ * dialog.
  */
 package com.zennedor.library.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,9 +37,17 @@
  * App update check. The URL answers a GET with the usual envelope whose data describes the latest
  * build: {"code":200,"data":{"versionCode":Int,"versionName":String,"content":String,
  * "url":String}}. When versionCode is above the installed one, a dialog offers the download of url
- * (handed to the system, which downloads the APK).
+ * (handed to the system, which downloads the APK). The dialog can also skip that build: its
+ * versionCode is remembered, and later replies at or below it stay silent until
+ * clearSkippedVersion is called.
  */
 public class UpdataAPP {
+
+    /**
+     * Private preferences file and key holding the versionCode the user chose to skip.
+     */
+    private static final String PREFS_NAME = "updata_app";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public static void checkUpdata(Activity activity, String url) {
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -87,13 +98,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
+        // The user asked not to hear about this build again; a build with a higher versionCode is
+        // offered as usual. Nothing stored means -1, which never holds back a real offer.
+        if (latest.versionCode <= skippedVersion(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (latest.versionName != null ? latest.versionName : ""))
                 .setMessage(latest.content)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(activity, latest.versionCode))
                 .setPositiveButton("立即下载", (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url))))
                 .show();
+    }
+
+    /**
+     * Forgets a skipped version, so the next check offers it again, e.g. before a manual
+     * "check for updates" from the settings.
+     */
+    public static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long skippedVersion(Context context) {
+        return prefs(context).getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private static void skipVersion(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     /**
